The regulation picker shows every regulation with a non-zero sort in one long list. Each row is labelled with its type, but the user cannot narrow the list to one type. With many regulations, picking one means scrolling past all the others.

The screen should let the user show only the regulations of one type, or all of them again. It should offer only types that actually occur in the list and mark the current choice. The choice should survive rotation and recreation. If the data no longer holds that type, the list should fall back to showing everything. Tapping a row must still pick the regulation shown in that row.

Today createAdapter walks the list from CardInfoTable.RegulationList.getRegulationList. It skips entries whose sort is 0 and puts every other regulation into both the adapter rows and mRegulationList, keyed by a counter that only advances for kept rows. The click listener depends on that: it looks up mRegulationList.get(position). Each row shows REGULATIO_PICTURE[reg.type] and REGULATION_TYPE[reg.type], so the type is already known per row but only used for display. The only way to find one kind of regulation is to scroll.

The natural place for a type filter in a ListFragment is the options menu. The fragment needs no new layout resource for it; the items can be built in code with Menu.add. A single-choice checkable group shows the active choice. I also considered a header view with buttons or a spinner. Either would mean inventing layout pieces the fragment does not own, and a header row would shift list positions by one. That would break the position-equals-key contract the click listener relies on. A menu leaves the rows alone.

The fragment has to opt in to the menu, so it gets an onCreate that calls setHasOptionsMenu(true). The filter itself is held in a new int field that uses -1 as "show every type". A regulation type is an index into REGULATIO_PICTURE, so it is never negative, and -1 cannot clash with a real type.

The filtering belongs inside createAdapter, so that the rows and mRegulationList are built from the same decision in the same loop. The existing loop gains a second skip after the sort check: when a filter is set and reg.type differs, the regulation is left out. It is dropped before the counter increments, just like a sort-0 entry. Keys therefore keep matching row positions, and the click listener needs no change. The comment that explains the counter has to mention that filtered rows behave the same way.

The menu should offer only types that have something to show. Otherwise the user can pick a type and get an empty list. So createAdapter first does a pass that records, in a boolean array sized like REGULATIO_PICTURE, which types occur among regulations with sort not 0. This pass deliberately ignores the current filter. The menu must keep offering the other types while one is selected, or the user could never switch from one type to another without going through "all". Sizing by REGULATIO_PICTURE.length is safe: the present code already indexes REGULATIO_PICTURE[reg.type] for exactly these regulations, so any type that would overflow the array already fails today. It now fails one loop earlier, for the same inputs.

That same pass handles a stale filter. The filter is saved in onSaveInstanceState under its own key next to the existing "mode" entry, and read back in onActivityCreated when savedInstanceState is not null. The data may change between save and restore. If the restored type is out of range or no longer marked available, createAdapter resets the filter to "all" before building rows and logs that. The user then sees the full list rather than an empty one. The mode handling stays as it is: mMode is still taken from the controller, and the saved "mode" value is still written and not read.

The menu is built in onCreateOptionsMenu. It adds a "すべて" item, then one item per available type titled with REGULATION_TYPE for that type, all in one group. The group is made checkable with exclusive checking, and the item matching the current filter is checked. I wrap the title in String.valueOf so the call does not depend on the element type of REGULATION_TYPE. Only types that createAdapter has marked available get an item, and those are the types it indexes REGULATION_TYPE with when no filter is set. The group id and item ids start at 1000, and a type's item id is the base plus the type. This keeps them well clear of whatever the hosting activity adds with Menu.FIRST-based ids. The group check in onOptionsItemSelected keeps the fragment from swallowing the activity's items.

Ordering matters. The menu may be created before onActivityCreated has run createAdapter, and then the availability array is still null. In that case onCreateOptionsMenu offers only "すべて". To fix that up, onActivityCreated calls getActivity().invalidateOptionsMenu() right after the first setListAdapter. The menu is rebuilt with the real types once they are known. ListFragment here is the framework android.app one, so invalidateOptionsMenu is available.

When the user picks an item, onOptionsItemSelected maps the item id back to a type and logs the choice. If the type differs from the current one, it stores it, calls createAdapter and installs the result with setListAdapter. The click listener was set on the ListView, not the adapter, so it stays attached. mRegulationList is rebuilt by the same call, so positions and keys agree again. The item is then checked, which unchecks the others in the exclusive group. Picking the already active entry rebuilds nothing.

Take regulations A (sort 2, type 3), B (sort 0, type 2), C (sort 5, type 4) and D (sort 1, type 3) in that order. Under the present lines the rows are A, C and D with keys 0, 1 and 2. Under the new lines with no filter the rows are the same. The availability array marks types 3 and 4 only, because B is excluded by its sort. So the menu shows "すべて" plus the labels for types 3 and 4, and none for type 2. Choosing type 3 yields rows A and D with keys 0 and 1, and tapping position 1 sends D to the controller as the SELECT_REGULATION payload.

For the second example, suppose the user chose type 4 and rotated the device, and the regulation data no longer contains a type-4 entry with sort not 0. The restored value is 4, the availability pass leaves index 4 false, and the filter drops back to "all". The list shows every kept regulation, and the menu checks "すべて" after the invalidate. Under the present lines there is no filter to restore, so every start simply shows the full list.

I leave the sort-0 rule, the MODE_NONE finish, the failure branch with its Toast and DB flag reset, and the event sent on click as they are. Nothing the controller receives changes except which regulations the user can reach quickly. The class comment and the field comments need a sentence about the filter so they stay accurate.

A test should pin down three things. First, with a filter set, mRegulationList keys run from 0 without gaps and match adapter positions, so a tap at position n returns the nth visible regulation. Second, the availability array ignores sort-0 regulations and ignores the active filter. Third, a saved filter for a vanished type falls back to "all". It should also check that selecting "すべて" after a type restores the original row order.

@@ -4,12 +4,17 @@
  * event. onActivityCreated reads the screen mode from that controller, builds the adapter with
  * createAdapter and attaches the click listener. createAdapter fills mRegulationList so its keys
  * match list positions, and the click listener relies on that to find the tapped regulation.
+ * The options menu lets the user show only the regulations of one type; the chosen type is kept
+ * across recreation and falls back to showing every type when it no longer occurs.
  */
 package net.dorrevio.archangel.android.utool.library.view.fragment;
 
 import android.app.FragmentManager;
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -38,6 +43,15 @@
 	private static final String ICON  = "icon";  // 画像
 	private static final String TITLE = "title"; // タイトル
 	private static final String REGURATION = "reguration";  // ステータス
+	
+	/** mFilterType value meaning that every regulation type is shown */
+	private static final int FILTER_ALL = -1;
+	private static final String KEY_FILTER = "filter_type";
+	private static final String FILTER_ALL_TITLE = "すべて";
+	/** Menu group and item ids of the type filter; a type's item id is MENU_ID_TYPE_BASE + type. */
+	private static final int MENU_GROUP_FILTER = 1000;
+	private static final int MENU_ID_ALL = 1000;
+	private static final int MENU_ID_TYPE_BASE = 1001;
 	/**
 	 * Indexed by Regulation.type, so a type must lie in 0..5; slot 0 holds 0 rather than a
 	 * drawable.
@@ -64,12 +78,25 @@
 	 */
 	private HashMap<Integer, Regulation> mRegulationList;
 	
+	/** Regulation type whose rows are shown, or FILTER_ALL for every type; saved in onSaveInstanceState. */
+	private int mFilterType = FILTER_ALL;
+	/** Indexed by Regulation.type; true when a regulation with sort != 0 has that type. */
+	private boolean[] mAvailableTypes;
+	
 	//	---------------------------	MANAGER	--------------------------
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 種別の絞り込みメニューを使う
+		setHasOptionsMenu(true);
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// 変化した値を保存する
 		outState.putInt("mode", mMode);
+		outState.putInt(KEY_FILTER, mFilterType);
 	}
 	
 	@Override
@@ -79,6 +106,11 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		mRegulationList = new HashMap<Integer, Regulation>();
+		
+		// 絞り込み状態を復元する
+		if(savedInstanceState != null) {
+			mFilterType = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+		}
 		
 		FragmentManager manager = getFragmentManager();
 		// コントローラーを取得する
@@ -98,6 +130,8 @@
 		SimpleAdapter adapter =  createAdapter();
 		if(adapter != null) {
 			setListAdapter(adapter);
+			// 絞り込みメニューを作り直す
+			getActivity().invalidateOptionsMenu();
 			
 			// リスナーを設定
 			ListView listview = getListView();
@@ -135,14 +169,30 @@
 			mRegulationList = new HashMap<Integer, Regulation>();
 		}
 		
+		// 一覧に載る種別を調べる
+		mAvailableTypes = new boolean[REGULATIO_PICTURE.length];
+		for(Regulation reg : regulationList) {
+			if(reg.sort == 0) continue;
+			mAvailableTypes[reg.type] = true;
+		}
+		// 絞り込み中の種別がなくなっていれば全件表示に戻す
+		if(mFilterType != FILTER_ALL
+				&& (mFilterType < 0 || mFilterType >= mAvailableTypes.length || !mAvailableTypes[mFilterType])) {
+			UtoolLog.LogD(DEBUG, TAG, "filter type " + mFilterType + " is not available");
+			mFilterType = FILTER_ALL;
+		}
+		
 		// データを作成
 		for(Regulation reg : regulationList) {
 			
 			// Regulations with sort 0 are left out of the list and get no id.
 			if(reg.sort == 0) continue;
+			// While a type filter is active, regulations of other types are left out as well.
+			if(mFilterType != FILTER_ALL && reg.type != mFilterType) continue;
 			
 			// Ids count up from 0 only for kept rows, e.g. sorts 2, 0, 5 give keys 0 and 1 to the
-			// first and third regulation, matching their row positions. The log line reads
+			// first and third regulation, matching their row positions; rows dropped by the type
+			// filter get no id either. The log line reads
 			// regulationID after the increment, so it shows the key plus one.
 			mRegulationList.put(regulationID++, reg);
 	    	UtoolLog.LogD(DEBUG, TAG, "id=" + regulationID + " name=" + reg.name);
@@ -165,6 +215,46 @@
             );
     	
     	return adapter;
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// 絞り込み項目を作成する
+		menu.add(MENU_GROUP_FILTER, MENU_ID_ALL, Menu.NONE, FILTER_ALL_TITLE);
+		if(mAvailableTypes != null) {
+			for(int type = 0; type < mAvailableTypes.length; type++) {
+				if(!mAvailableTypes[type]) continue;
+				menu.add(MENU_GROUP_FILTER, MENU_ID_TYPE_BASE + type, Menu.NONE,
+						String.valueOf(CardInfoTable.RegulationList.REGULATION_TYPE[type]));
+			}
+		}
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		
+		// 選択中の項目にチェックを付ける
+		int checkedId = (mFilterType == FILTER_ALL) ? MENU_ID_ALL : MENU_ID_TYPE_BASE + mFilterType;
+		MenuItem checked = menu.findItem(checkedId);
+		if(checked != null) {
+			checked.setChecked(true);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() != MENU_GROUP_FILTER) {
+			return super.onOptionsItemSelected(item);
+		}
+		int type = (item.getItemId() == MENU_ID_ALL) ? FILTER_ALL : item.getItemId() - MENU_ID_TYPE_BASE;
+		UtoolLog.LogD(DEBUG, TAG, "select filter type=" + type);
+		
+		// 絞り込みが変わった場合のみ一覧を作り直す
+		if(type != mFilterType) {
+			mFilterType = type;
+			SimpleAdapter adapter = createAdapter();
+			setListAdapter(adapter);
+		}
+		item.setChecked(true);
+		return true;
 	}
 	
 	/**
